After the launcher's single shot, pressing use with the empty launcher does nothing at all. There is no sound and no feedback, so it feels broken rather than empty. Pressing use on an empty launcher in the main hand should give an audible dry-fire click, and that click should not repeat every tick while the button is held. Everything else about firing should stay as it is.

Today `use` folds two different cases into one early return. An off-hand launcher and an empty main-hand launcher both return `InteractionResult.PASS` straight away. The emptiness test reads `NUM_BULLETS` with a default of 1 and treats anything at or below zero as empty. Outside creative a shot sets that value to 0 and switches the model to value 2, so the player sees the empty model. Pressing use afterwards produces nothing, and nothing tells the player the press registered.

The fix is to split that combined condition. The off-hand check comes first and still returns `PASS` silently, so an empty launcher held in the off hand never clicks. The empty check comes next, for the main hand only. On the server it plays a dry-fire sound at the player and puts the stack on a short cooldown, then still returns `PASS`. Keeping `PASS` matters: the game goes on to try the off-hand item exactly as it does today. Returning `CONSUME` or `FAIL` instead would quietly change that and block off-hand use whenever the launcher is empty.

The cooldown is the part I considered most. Without it, holding use repeats the click every time use is triggered, which gets loud fast. The firing path already uses `getCooldowns().addCooldown` with 20 ticks. A dry fire only needs something shorter, so I use a named constant of 10 ticks next to the constructor. That keeps the number documented and in one place. A side effect is that an empty launcher just clicked stays on cooldown for up to 10 ticks. If something elsewhere reloads it within that window, the next shot waits out the remainder. That delay is short, and I accept it. The sound goes through `pPlayer.level().playSound` with a null player, the same form the shot sound uses, so every nearby client hears it, including the shooter. I pick the vanilla `SoundEvents.DISPENSER_FAIL` because it is already the game's "nothing to fire" cue, and I raise its pitch slightly.

Edge cases I checked. A fresh stack without the component still defaults to 1 and fires exactly as before. In creative the shot never empties the launcher, so creative players only hear the click with a stack that was already emptied. The client side skips the sound and cooldown and just returns `PASS`, the same as it does now. The hold-animation logic in `inventoryTick` already treats an empty launcher as not held for aiming, so it needs no change. A test should pin down three things: an empty main-hand launcher plays the sound, gets the cooldown and returns `PASS`; an off-hand launcher returns `PASS` with no sound; a loaded launcher still spawns a rocket and returns `CONSUME`.

Two examples. A survival player with `NUM_BULLETS` at 0 in the main hand presses use: today nothing happens and the result is `PASS`. With the change the server plays the click, the item is on a 10-tick cooldown, and the result is still `PASS`. The same launcher in the off hand gives `PASS` with no sound, both before and after.

@@ -36,16 +36,28 @@
         super(properties);
     }
 
+    /**
+     * Cooldown in ticks after pulling the trigger on an empty launcher, so holding use does not
+     * repeat the click on every use.
+     */
+    private static final int DRY_FIRE_COOLDOWN = 10;
+
     public InteractionResult use(Level pLevel, Player pPlayer, InteractionHand pHand) {
         final ItemStack itemStack = pPlayer.getItemInHand(pHand);
 
+        if (!pHand.equals(InteractionHand.MAIN_HAND))
+            return InteractionResult.PASS;
+
         // A stack without NUM_BULLETS counts as loaded (default 1), so a fresh launcher can fire
-        // once.
-        if (( 
-            itemStack.getOrDefault(ModDataComponents.NUM_BULLETS, 1) <= 0
-            || !pHand.equals(InteractionHand.MAIN_HAND)
-        ))
+        // once. An empty launcher clicks instead of firing and still passes, so the off hand is
+        // tried as before.
+        if (itemStack.getOrDefault(ModDataComponents.NUM_BULLETS, 1) <= 0) {
+            if (!pLevel.isClientSide) {
+                pPlayer.level().playSound(null, pPlayer.getOnPos(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0f, 1.2f);
+                pPlayer.getCooldowns().addCooldown(itemStack, DRY_FIRE_COOLDOWN);
+            }
             return InteractionResult.PASS;
+        }
 
         if (!pLevel.isClientSide) {
             final Rocket rocket = new Rocket(ModEntityTypes.RPG_ROCKET.get(), pLevel);
